Collapsing a department row in the picker only takes away its direct children. If one of those children was itself expanded, its own rows stay in the list and look as if they belong to the row above them. The child also stays marked as open, so later clicks insert or remove the wrong rows and can throw the list out of step. A search has a similar problem: rows that were open before it keep their open mark, though their children are no longer shown. Collapsing a row should close everything beneath it, and a search should start from a fully closed tree.

The click handler treats expanding and collapsing as mirror images. It asks TreeDataUtils.getNodeChildren for the clicked node's children. On expand it inserts that list at position + 1 and notifies an inserted range of list.size(). On collapse it calls removeAll with the same list and notifies a removed range of list.size() starting at position + 1. This only works if the rows under an expanded node are always exactly its direct children. That stops being true once a child is expanded as well, because the grandchildren then sit between the child and the next sibling.

Take a tree where A has children B and E, and B has children C and D. The list starts as [A]. Clicking A gives [A, B, E], and clicking B at position 1 gives [A, B, C, D, E]. Clicking A now gets the list [B, E] from getNodeChildren. removeAll leaves [A, C, D], and rows 1 and 2 are notified as removed. C and D remain visible straight under A, and B still has its expand flag set. Clicking A again inserts [B, E] at position 1, giving [A, B, E, C, D], so C and D now appear under E. Clicking B then removes C and D from wherever they are, but notifies positions 2 and 3 as removed. That is where E was, so the adapter and the RecyclerView no longer agree about what is on screen.

There are two causes. The collapse removes too few rows, and it leaves stale expand flags on descendants that are no longer displayed. Both have to be fixed together. Removing the whole visible subtree while leaving B marked as expanded would just move the bug to the next expand of A.

I want collapsing to gather every row that is currently shown beneath the node, in list order. For each child that means the child itself, followed recursively by that child's own shown rows if the child is expanded. Each node it passes through gets marked as collapsed. The walk only uses getNodeChildren and isExpand, which the handler already calls, so it needs nothing new from the utility class. It has to read a child's isExpand before that child's recursive call clears it, and it marks the clicked node itself collapsed at the end.

For the actual removal I'll clear a subList from position + 1 spanning the collected count, instead of calling removeAll. The rows shown under an expanded node form one contiguous block directly after it. Clearing exactly that block makes the data change identical to the range passed to notifyItemRangeRemoved. removeAll goes by equality and could also take out an equal entity somewhere else in the list, which would break that match. The expand branch stays as it is, inserting direct children with the same notified range. After the new collapse every child comes back closed, so showing only the direct children is consistent with their flags.

With the new lines, the same sequence ends differently. Collapsing A from [A, B, C, D, E] collects [B, C, D, E] and clears B's flag along the way. Positions 1 to 4 are cleared and a range of 4 starting at 1 is notified, which leaves [A]. Clicking A again gives [A, B, E], with B closed. Clicking B then gives [A, B, C, D, E], and every later click keeps the data and the notifications in step.

The search observer has the second form of the same problem. It swaps the adapter data for whatever searchNodes returns. Any node that was open before keeps isExpand true even though its children are gone from the list. Suppose such a node appears in the results and is clicked. The handler takes the collapse branch and tries to take away rows that are not below it. With removeAll that misreports the range. With the new subList removal it would cut away unrelated rows or run past the end.

So before the search runs, the observer walks the whole stored tree from the deptList value and marks every node collapsed. The walk recurses through non-leaf nodes using getNodeChildren.

I reset the flags before calling searchNodes rather than on its result. searchNodes is probably returning the tree's own entities, perhaps with parent rows set open so that matches appear under them. Resetting first means any flags the search itself sets survive. Resetting afterwards could undo them.

The stored value can be null if the user searches before the fetch has finished. In that case the reset does nothing, and searchNodes gets the same argument it gets today.

I considered rebuilding the flat list from the tree on every click instead. That would be more robust, but it would replace the row-level insert and remove notifications that the handler deliberately uses, having switched off the item animator and kept per-row updates. The recursive collapse keeps that model and only fixes what it gets wrong.

The selection logic after the expand and collapse code does not change. It already finds the previous row with indexOf and skips the notification when that row is hidden, which still covers rows that are now taken away as part of a deeper subtree. What the confirm button posts does not change either. The header comment and the comment on the click handler describe collapsing as removing the children. They need to say that it removes the whole visible subtree, and that a search starts from a closed tree.

A test should build the A, B, C, D, E tree, expand A and then B, and collapse A. It should check that the adapter holds only [A], that B reports not expanded, and that re-expanding A yields [A, B, E]. A second case should expand a node, run a search that returns that node, click it, and check that it expands rather than collapses. A third should collapse a node with no expanded children and check that the notified count equals its child count, which matches the old behaviour in that simple case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one department from a tree and sends it back over EventBus. The tree is
- * fetched once and stored in the view model, and its observer shows the roots. Rows expand or
- * collapse in place by inserting or removing their children in the adapter list. A search replaces
- * the adapter data with the result of TreeDataUtils.searchNodes over the stored roots. The confirm
+ * fetched once and stored in the view model, and its observer shows the roots. A row expands in
+ * place by inserting its direct children below it, and collapses by removing every row shown beneath
+ * it, so expanded descendants are closed with it. A search first marks the whole stored tree
+ * collapsed and then replaces the adapter data with the result of TreeDataUtils.searchNodes over the
+ * stored roots, so no node stays marked open for rows that are no longer shown. The confirm
  * button posts the view model's selected department, which is still null if no row was clicked,
  * and closes the screen.
  */
@@ -41,8 +43,13 @@
         // The adapter gets its own list, so that deptList keeps only the roots to search from.
         mViewModel.getDeptList().observe(this, deptTreeEntities -> adapter.setNewInstance(new ArrayList<>(deptTreeEntities)));
         // Search results replace the adapter data outright, so the expanded rows shown before are
-        // dropped.
-        mViewModel.getSearchContent().observe(this, content -> adapter.setNewInstance(TreeDataUtils.searchNodes(mViewModel.getDeptList().getValue(), content)));
+        // dropped. Their nodes are marked collapsed first, before searchNodes runs, so that a later
+        // click on one of them expands it instead of removing rows it no longer has below it.
+        mViewModel.getSearchContent().observe(this, content -> {
+            List<DeptTreeEntity> roots = mViewModel.getDeptList().getValue();
+            collapseAll(roots);
+            adapter.setNewInstance(TreeDataUtils.searchNodes(roots, content));
+        });
     }
 
     private void initTitleBar() {
@@ -75,16 +82,17 @@
         adapter = new SelectDeptAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             DeptTreeEntity treeEntity = adapter.getData().get(position);
-            // Children are inserted just below the clicked row and removed by object. The notified
-            // range starts at position + 1 and spans the size of the child list, so it relies on
-            // those children filling that contiguous span.
+            // Expanding inserts the direct children just below the clicked row. Collapsing removes
+            // every row shown beneath it, including the rows of expanded descendants, which are
+            // marked collapsed on the way. Both rely on the rows under an expanded node filling one
+            // contiguous span starting at position + 1, and the notified range is that same span.
             if (!adapter.getData().get(position).isLeaf()) {
-                List<DeptTreeEntity> list = TreeDataUtils.getNodeChildren(treeEntity);
                 if (treeEntity.isExpand()) {
-                    adapter.getData().removeAll(list);
-                    treeEntity.setExpand(false);
-                    adapter.notifyItemRangeRemoved(position + 1, list.size());
+                    List<DeptTreeEntity> shown = collapseSubtree(treeEntity);
+                    adapter.getData().subList(position + 1, position + 1 + shown.size()).clear();
+                    adapter.notifyItemRangeRemoved(position + 1, shown.size());
                 } else {
+                    List<DeptTreeEntity> list = TreeDataUtils.getNodeChildren(treeEntity);
                     adapter.getData().addAll(position + 1, list);
                     treeEntity.setExpand(true);
                     adapter.notifyItemRangeInserted(position + 1, list.size());
@@ -110,6 +118,40 @@
     }
 
     /**
+     * Collects the rows shown below the given expanded node, in list order: each child, followed by
+     * its own shown rows when it is expanded. The node and its expanded descendants are marked
+     * collapsed on the way, so that expanding the node again shows only its direct children, all
+     * closed.
+     */
+    private List<DeptTreeEntity> collapseSubtree(DeptTreeEntity entity) {
+        List<DeptTreeEntity> shown = new ArrayList<>();
+        for (DeptTreeEntity child : TreeDataUtils.getNodeChildren(entity)) {
+            shown.add(child);
+            if (child.isExpand()) {
+                shown.addAll(collapseSubtree(child));
+            }
+        }
+        entity.setExpand(false);
+        return shown;
+    }
+
+    /**
+     * Marks every node of the given trees collapsed. The list is null while the tree is not loaded
+     * yet, and then there is nothing to reset.
+     */
+    private void collapseAll(List<DeptTreeEntity> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (DeptTreeEntity node : nodes) {
+            if (!node.isLeaf()) {
+                collapseAll(TreeDataUtils.getNodeChildren(node));
+            }
+            node.setExpand(false);
+        }
+    }
+
+    /**
      * A successful fetch stores the tree in the view model, which triggers the deptList observer.
      */
     private void requestDeptList() {
